The categorizer repeats the same hand-aligned for/if loop thirteen times, once per table, alternating between equals and contains. The priority order, which is the point of the method, is buried in that boilerplate. Each step should read as one plain check, with every result unchanged.

Today `categorize` walks each table with an inline `for (String s : X) if (path.equals(s)) return ...` or the same loop with `path.contains(s)`. Thirteen such lines differ only in the table, the comparison and the returned code. The padding is ragged, and the `EXCLUIDOS` line uses different spacing from the rest. A reader has to scan each line to tell whether a step is exact or substring. That distinction is exactly what the comments about priority lean on, for example that `PETROLEO_CONTIENE` matches substrings before any exact list.

I want two small private helpers next to the tables. `anyEquals(path, list)` is true when the path equals some entry, and `anyContains(path, list)` is true when the path contains some entry. Each step in `categorize` then becomes `if (anyEquals(path, TABLE)) return CAT_...;` or the `anyContains` form. The match kind and the category sit side by side, in the same order as before. I considered folding the tables and codes into one ordered array of rules walked by a single loop. That would reorder how the comments sit against the steps and would hide the priority behind data, so I keep the explicit sequence of checks. The special `manual_industrial` line is not a table lookup and stays as it is.

Behaviour must not move. The helpers stop at the first hit and return true, which is what the inline loops did before returning. Order between tables is untouched. A null path still throws, because the first check calls `path.equals` on the non-empty `EXCLUIDOS`. An empty path still matches nothing, since no entry is empty, and falls through to `CAT_COMPONENTES`. Case sensitivity is unchanged. The comments inside the method describe table order, not loop syntax, so they stay true. The callers pass registry paths and compare the returned codes, so they see no difference.

Two traces. `extractor_de_resina` is not excluded, has no petroleum substring and equals a `PROGRESION_EXACTOS` entry, so it returns 1 before and after. `motor_alta_velocidad` returns 3 from `MAQUINAS_EXACTOS` in both versions, ahead of the `motor` substring. A test should pin these two, and it should also check that a path containing `asfalto` still returns 10.

@@ -127,6 +127,16 @@
         "alumina", "barro_rojo", "bloque_aluminio"
     };
 
+    private static boolean anyEquals(String path, String[] list) {
+        for (String s : list) if (path.equals(s)) return true;
+        return false;
+    }
+
+    private static boolean anyContains(String path, String[] list) {
+        for (String s : list) if (path.contains(s)) return true;
+        return false;
+    }
+
     /**
      * Comparisons are case sensitive, and a null path throws. An empty path matches no entry and
      * falls through to CAT_COMPONENTES. Trace for extractor_de_resina: it is not excluded, is not
@@ -136,35 +146,35 @@
     public static int categorize(String path) {
         // Exclusion is exact, so generador_creativo is dropped while any other path containing
         // generador still reaches the generator list.
-        for (String s : EXCLUIDOS)              if (path.equals(s))                  return CAT_EXCLUIDO;
+        if (anyEquals(path, EXCLUIDOS))                return CAT_EXCLUIDO;
         // Introducción: el propio manual
         if (path.equals("manual_industrial"))   return CAT_INTRODUCCION;
         // The petroleum substring check comes before every exact list. A path containing asfalto
         // or bomba_petroleo is therefore petroleum, even though METALES_CONTIENE and
         // MAQUINAS_CONTIENE list those same strings.
-        for (String s : PETROLEO_CONTIENE)      if (path.contains(s))               return CAT_PETROLEO;
-        for (String s : PROGRESION_EXACTOS)     if (path.equals(s))                 return CAT_PROGRESION;
-        for (String s : ARMAS_EXACTOS)          if (path.equals(s))                 return CAT_ARMAS_HERRAMIENTAS;
+        if (anyContains(path, PETROLEO_CONTIENE))      return CAT_PETROLEO;
+        if (anyEquals(path, PROGRESION_EXACTOS))       return CAT_PROGRESION;
+        if (anyEquals(path, ARMAS_EXACTOS))            return CAT_ARMAS_HERRAMIENTAS;
         // The exact lists pin items that a later substring would misplace. motor_alta_velocidad
         // equals an entry here and returns 3 before the motor entry in MULTIBLOQUES_CONTIENE can
         // claim it.
-        for (String s : MAQUINAS_EXACTOS)       if (path.equals(s))                 return CAT_MAQUINAS;
+        if (anyEquals(path, MAQUINAS_EXACTOS))         return CAT_MAQUINAS;
         // motor_elektrico-style pinning applies here too: motor_electrico is listed for the same
         // reason, since without this entry the motor substring would send it to CAT_MULTIBLOQUES.
-        for (String s : COMPONENTES_EXACTOS)    if (path.equals(s))                 return CAT_COMPONENTES;
-        for (String s : MULTIBLOQUES_EXACTOS)   if (path.equals(s))                 return CAT_MULTIBLOQUES;
+        if (anyEquals(path, COMPONENTES_EXACTOS))      return CAT_COMPONENTES;
+        if (anyEquals(path, MULTIBLOQUES_EXACTOS))     return CAT_MULTIBLOQUES;
         // From here on, every list matches substrings, so a path carrying entries from two lists
         // goes to the first one. For example, tuberia_fluido_oro contains tuberia and returns 4.
-        for (String s : ARMADURAS_CONTIENE)     if (path.contains(s))               return CAT_ARMADURAS;
-        for (String s : TUBERIAS_CONTIENE)      if (path.contains(s))               return CAT_TUBERIAS_CABLES;
-        for (String s : GENERADORES_CONTIENE)   if (path.contains(s))               return CAT_GENERADORES;
-        for (String s : MAQUINAS_CONTIENE)      if (path.contains(s))               return CAT_MAQUINAS;
+        if (anyContains(path, ARMADURAS_CONTIENE))     return CAT_ARMADURAS;
+        if (anyContains(path, TUBERIAS_CONTIENE))      return CAT_TUBERIAS_CABLES;
+        if (anyContains(path, GENERADORES_CONTIENE))   return CAT_GENERADORES;
+        if (anyContains(path, MAQUINAS_CONTIENE))      return CAT_MAQUINAS;
         // motor is the broadest entry in this list, so any path containing motor that no earlier
         // list caught becomes a multiblock.
-        for (String s : MULTIBLOQUES_CONTIENE)  if (path.contains(s))               return CAT_MULTIBLOQUES;
+        if (anyContains(path, MULTIBLOQUES_CONTIENE))  return CAT_MULTIBLOQUES;
         // Metals are tried last among the substring lists. A path holding both placa_ and a pipe
         // or machine word is filed under the earlier category.
-        for (String s : METALES_CONTIENE)       if (path.contains(s))               return CAT_METALES;
+        if (anyContains(path, METALES_CONTIENE))       return CAT_METALES;
         return CAT_COMPONENTES; // todo lo demás va a Componentes & Materiales
     }
 }
